The My List part of the live TV tests only ever selects every entry before pressing Remove. A screen that ignored the selection and cleared the whole watchlist would pass. We want proof that removing one entry leaves the other alone, on screen and on the server, whichever of the two is picked.

Removing several entries should be its own case, so that a failure there is not tangled up with adding a channel from the detail screen. Everything checked today must stay checked, and waits for a condition should read the same way throughout.

The watchlist test does a lot in one run. It adds CH001 from the detail screen, takes it off, adds it again, posts CH004 straight to the server, goes back, opens My List, long-presses Kids Toons, taps Demo News 24 and presses Remove. It then expects "Nothing in here" and an empty list from the server.

The weakness is in the data it ends with. The watchlist holds CH001 and CH004, and the test selects both. The correct result is an empty list, but a screen that dropped the whole list on Remove, whatever was selected, would give an empty list too. The selection is exercised by gestures, yet nothing in the outcome depends on it.

A concrete run shows the difference. Start with CH001 and CH004 and select only Kids Toons, which is CH004. A correct screen leaves the server with CH001 alone, while one that clears everything leaves nothing. Today neither situation arises, because Demo News 24 is always tapped as well. In the new case the wait for exactly CH001 never succeeds against the faulty screen, so the test fails.

I want that case in both directions. If only Kids Toons were removed, a screen that always removed the last entry, or mixed up positions, could still pass by luck. Removing Demo News 24 and keeping CH004 closes that hole. The two cases differ only in names and the code that survives, so the steps sit in one helper, `removeOneOnMyList`, and two short tests call it. Each gets its own name in the results, which a loop inside one test would not give.

Removal of several entries becomes `myListRemovesAllSelected`. It keeps the long press, the tap that adds the second entry, the press on Remove, the empty message and the server check. It no longer has to go through the detail screen first, so a fault in the ADD button cannot hide whether My List works.

The existing test keeps its name and its three presses on ADD. Afterwards it goes back, opens My List, expects Demo News 24 without Kids Toons, and removes it there. I keep that last step on purpose: an entry made by the app itself may not be identical to one posted by the test, so the path from adding on the detail screen to removing on My List should stay covered. Selecting a single entry is enough for that, since selecting two has its own case.

The My List cases need a starting point, and `openMyListWithBoth` provides it: sign in, launch, wait for the home screen, put both codes on the watchlist, open My List. The entries are posted only after the home screen is up. That follows the present test, where CH004 is posted while the app is already running and still turns up on My List. Posting before launch might change what the home screen itself offers, perhaps a second text reading "My List", and then the lookup by that text would be ambiguous.

There is a similar ambiguity in the channel names. The rail on the home screen shows only pictures once they are loaded, so before that it probably shows names. A quick route from launch to My List could therefore meet Demo News 24 twice while the home screen is fading. `openMyList` waits for "Popular Channels" to disappear after "Select" has appeared. The channel opener already relies on the home screen going away like this for the detail screen; that it does so for My List too is my inference and still has to be checked by running the tests.

The check for the detail synopsis stays in the test that comes from the detail screen. That screen can still be fading after the back press, and it probably shows the channel's name as well. The text "Round-the-clock" must be gone before the test looks up Demo News 24 and long-presses it.

After a partial removal I look at the server first, then at the screen. `waitForWatchlist` compares the whole list, so with CH001 expected, a result of CH001 and CH004 keeps waiting and an empty result never passes. Then the removed name has to leave the screen and the kept one has to be there. I wait for the kept name instead of asserting it at once, because My List may reload after a removal and be blank for a moment. Last, "Nothing in here" must not be showing.

The waits need some attention as well. `Host.waitFor` wants a value or null, so every plain condition is written as an if that yields true or null, and the EPG test does the same with `takeIf`. The new cases would add several more of these. A small `waitUntil` that takes a Boolean condition covers them, and I use it for the existing ones too, so that there is one way of writing such a wait. It still goes through `Host.waitFor`, so how long and how often it polls remains decided there.

The conditions themselves keep their meaning. The home screen wait still looks for the exact text "Popular Channels", and the subscription test still requires that no text starts with "Markets, money". In the EPG test the position of GO must equal the previous reading and have a height above zero. On the first reading `last` is null, so the condition is false and the reading is stored; if the second reading has the same bounds and a real height, the wait ends. That is the same before and after.

I considered adding only a partial removal to the end of the present test. That would mean posting entries again after the list has been emptied and reopening My List, which makes the longest test longer and hides the new check behind every earlier step. Separate cases cost an extra launch each, but a failure then points at one behaviour. I also leave out tapping a selected entry again to deselect it, because the present steps only establish that a tap adds an entry.

For the back press I import `ComponentActivity` in place of the fully qualified cast. What the tests should pin down is then simple: CH004 selected leaves CH001, CH001 selected leaves CH004, both selected leave nothing, and a channel added from the detail screen is the only entry on My List and can be removed there.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -49,7 +50,7 @@
         compose.onAllNodes(tile)[index].performClick()
         Host.waitForText(synopsis)
         // the home screen fades out
-        Host.waitFor { if (compose.onAllNodesWithText("Popular Channels").fetchSemanticsNodes().isEmpty()) true else null }
+        waitUntil { compose.onAllNodesWithText("Popular Channels").fetchSemanticsNodes().isEmpty() }
         return main to token
     }
 
@@ -70,6 +71,50 @@
     private fun watchlist(token: String) =
         Host.call("GET", "watchlist", token, null).getAsJsonArray("result").map { it.asJsonObject.get("code").asString }
 
+    private fun waitUntil(condition: () -> Boolean) {
+        Host.waitFor { if (condition()) true else null }
+    }
+
+    /** Waits until the server's watchlist holds exactly [codes]. */
+    private fun waitForWatchlist(token: String, vararg codes: String) = waitUntil { watchlist(token) == codes.toList() }
+
+    /** Opens My List from the home screen and waits till the latter has faded out. */
+    private fun openMyList() {
+        Host.waitForText("My List")
+        compose.onNodeWithText("My List").performClick()
+        Host.waitForText("Select")
+        waitUntil { compose.onAllNodesWithText("Popular Channels").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Signs in and opens My List with Demo News 24 (CH001) and Kids Toons (CH004) on it; returns the token. */
+    private fun openMyListWithBoth(): String {
+        val token = Host.signIn()
+        Host.launchApp()
+        Host.waitForText("Popular Channels")
+        for (code in listOf("CH001", "CH004")) Host.call("POST", "watchlist", token, """{"code":"$code","type":"livetv"}""")
+        openMyList()
+        Host.waitForText("Demo News 24")
+        Host.waitForText("Kids Toons")
+        return token
+    }
+
+    /** Long-presses the My List entry [name], which starts selecting with that entry. */
+    private fun startSelecting(name: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        Host.waitForText("Remove")
+    }
+
+    /** Removes only [removed] of the two entries; [kept] must stay, on the server (as [keptCode]) and on screen. */
+    private fun removeOneOnMyList(removed: String, kept: String, keptCode: String) {
+        val token = openMyListWithBoth()
+        startSelecting(removed)
+        compose.onNodeWithText("Remove").performClick()
+        waitForWatchlist(token, keptCode)
+        waitUntil { !Host.texts().contains(removed) }
+        Host.waitForText(kept)
+        assertFalse(Host.texts().contains("Nothing in here"))
+    }
+
     @Test fun freeChannelPlaysItsStreamWithEpgByDate() {
         val (main, _) = openChannel(0, "Round-the-clock news")
         // entitled: the play URL (with its grant) goes to the player, and there is no preview or subscribe button
@@ -82,7 +127,10 @@
         compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("Upcoming Programmes")))[0]
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
         var last: Any? = null   // till the scroll has settled (a tap on a moving page only stops it)
-        Host.waitFor { compose.onNodeWithContentDescription("GO").fetchSemanticsNode().boundsInRoot.let { b -> (b == last && b.height > 0).also { last = b }.takeIf { it } } }
+        waitUntil {
+            val b = compose.onNodeWithContentDescription("GO").fetchSemanticsNode().boundsInRoot
+            (b == last && b.height > 0).also { last = b }
+        }
         compose.onNodeWithContentDescription("GO").performClick()
         Host.waitForText("Tomorrow")
         assertTrue(Host.texts().containsAll(listOf("Today", "Tomorrow")))
@@ -98,7 +146,7 @@
         assertTrue(subscribeShown())
         compose.onNodeWithText("Subscribe to Watch").performSemanticsAction(SemanticsActions.OnClick)   // its centre lies below the fold
         // the packs that carry the channel, once the detail screen has faded out
-        Host.waitFor { if (Host.texts().none { it.startsWith("Markets, money") }) true else null }
+        waitUntil { Host.texts().none { it.startsWith("Markets, money") } }
         Host.waitForText("Validity: 30 days")
         assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("₹ 199", "₹ 499", "Continue")))
     }
@@ -106,21 +154,31 @@
     @Test fun watchlistFromDetailAndRemovedOnMyList() {
         val (main, token) = openChannel(0, "Round-the-clock news")
         compose.onNodeWithContentDescription("ADD").performClick()
-        Host.waitFor { if (watchlist(token) == listOf("CH001")) true else null }
+        waitForWatchlist(token, "CH001")
         compose.onNodeWithContentDescription("ADD").performClick()
-        Host.waitFor { if (watchlist(token).isEmpty()) true else null }
+        waitForWatchlist(token)
         compose.onNodeWithContentDescription("ADD").performClick()
-        Host.waitFor { if (watchlist(token) == listOf("CH001")) true else null }
-        Host.call("POST", "watchlist", token, """{"code":"CH004","type":"livetv"}""")
-        // My List: both entries; a long press starts selecting, a tap adds the other, Remove deletes both
-        main.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        Host.waitForText("My List")
-        compose.onNodeWithText("My List").performClick()
-        Host.waitForText("Select")
-        Host.waitFor { if (compose.onAllNodesWithText("Round-the-clock", substring = true).fetchSemanticsNodes().isEmpty()) true else null }
-        Host.waitForText("Kids Toons")
-        compose.onNodeWithText("Kids Toons").performTouchInput { longClick() }
-        Host.waitForText("Remove")
+        waitForWatchlist(token, "CH001")
+        // My List: the channel is the only entry, and can be removed there
+        main.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        openMyList()
+        waitUntil { compose.onAllNodesWithText("Round-the-clock", substring = true).fetchSemanticsNodes().isEmpty() }
+        Host.waitForText("Demo News 24")
+        assertFalse(Host.texts().contains("Kids Toons"))
+        startSelecting("Demo News 24")
+        compose.onNodeWithText("Remove").performClick()
+        Host.waitForText("Nothing in here")
+        assertEquals(emptyList<String>(), watchlist(token))
+    }
+
+    @Test fun myListRemovesOnlyKidsToons() = removeOneOnMyList("Kids Toons", kept = "Demo News 24", keptCode = "CH001")
+
+    @Test fun myListRemovesOnlyDemoNews() = removeOneOnMyList("Demo News 24", kept = "Kids Toons", keptCode = "CH004")
+
+    @Test fun myListRemovesAllSelected() {
+        val token = openMyListWithBoth()
+        // a long press starts selecting, a tap adds the other, Remove deletes both
+        startSelecting("Kids Toons")
         compose.onNodeWithText("Demo News 24").performClick()
         compose.onNodeWithText("Remove").performClick()
         Host.waitForText("Nothing in here")
